The rule for which request pairs count towards the signature is hard to follow. It sits inside the joining code behind a boolean, as a run of skip conditions and a reassigned local, and the debug flag's key is spelled out separately where it is produced and where it is excluded. If those two spellings drift apart, the flag silently enters the digest. Computing the digest is also tangled with appending it and encoding the result. Please make the selection rule and the digest step readable on their own, with the debug key defined once. Signed output must remain identical for every input.

The logic in this class is small, but its most important rule is buried. joinParams takes a list and a boolean, starts with filtered pointing at the caller's list, and when the boolean is true builds a second list through two continue statements and then reassigns filtered. The method therefore does two jobs: it decides what belongs in the signed string, and it joins pairs with ampersands. The first job is the one that must agree with the server, so it deserves a name and a place of its own.

The second weakness is the isDebug literal. buildParams adds a pair under that key, and joinParams compares against the same text to keep the pair out of the signed string. Nothing ties the two together. If someone renames the key where it is added, everything still compiles, the comparison stops matching, and the digest starts to depend on the debug flag. A single private constant, KEY_IS_DEBUG, used at both ends removes that risk. I keep it private because nobody outside needs it, and its value stays exactly isDebug because it is also the key sent in the final string.

For the selection I add a private signedPairs that returns a fresh list of the pairs that count, in the order given. Its condition is positive: the value is neither null nor empty, and the key is not the debug key. That is the exact negation of the two present skip conditions. Swapping Intrinsics.areEqual for equals on the constant is safe, since a null key gives false either way and such a pair is still kept if it has a value. joinParams then becomes a choice between signedPairs(pairs) and pairs, followed by the same join call.

I considered splitting joinParams into two public methods and dropping the boolean, which would read even better. But joinParams is public, and other code may call it with that signature, so I leave the signature alone and only simplify what happens inside. Collapsing the loop into a stream or a Kotlin collection helper is another option, but a plain loop matches the surrounding style and gains nothing from being replaced.

sign has a similar mix. It builds signSrc, holds the ByteString companion in a local called signer, hashes, appends, joins again and encodes. That local does not sign anything; it only serves as a shorthand for two encodeUtf8 calls. I move the source string and the hash into a private digest method, so that sign reads as sort, append the digest, join, encode. The order matters here: digest(pairs) is evaluated as an argument before pairs.add runs, so the sign pair cannot end up in its own source. The sort still happens first, so the digest sees the sorted list.

Take a list with appid=1, an empty cha and isDebug=0. Today joinParams with true skips cha for its empty value and isDebug for its key, giving appid=1, and the hashed text is appid=1&key= plus the SDK version. With signedPairs, cha fails the value test and isDebug fails the key test, so the text is the same. Joining with false uses the whole list in both versions, so the final string is appid=1&cha=&isDebug=0 followed by the sign pair.

The callers I know of pass sign either the result of deviceParams or the result of buildParams, and use what it returns. Both keep working as they are: sign still reorders the list it receives and adds the sign pair to it, and still returns the Base64 text. An empty list also behaves as before, because signedPairs returns an empty list and the join yields an empty string.

A test should pin joinParams in both modes with a null value, an empty value and the debug pair present, checking that only true drops them and that the order of the rest is preserved. A second should sign two lists that differ only in isDebug and check that the appended sign values are equal. A third should confirm that sign is the last pair in the caller's list afterwards.

@@ -22,6 +22,9 @@
 public final class RequestSigner {
     public static final RequestSigner INSTANCE = new RequestSigner();
 
+    // buildParams adds a pair under this key and signedPairs leaves it out of the digest.
+    private static final String KEY_IS_DEBUG = "isDebug";
+
     /**
      * 公共参数：appid/prjid/platform/timestamp/cha/imei/oaid/lsn。
      * 返回新的可变 list，调用方会继续 add。
@@ -40,19 +43,23 @@
         );
     }
 
-    public String joinParams(List<Pair<String, String>> pairs, boolean skipEmptyAndDebug) {
-        List<Pair<String, String>> filtered = pairs;
-        if (skipEmptyAndDebug) {
-            List<Pair<String, String>> kept = new ArrayList<>(pairs.size());
-            for (Pair<String, String> p : pairs) {
-                // Pairs with null or empty values are dropped from the signed string, so a cha
-                // pair with no channel does not affect the digest.
-                if (p.getSecond() == null || p.getSecond().length() == 0) continue;
-                if (Intrinsics.areEqual(p.getFirst(), "isDebug")) continue;
+    // Returns the pairs that count towards the digest, in the order given.
+    private static List<Pair<String, String>> signedPairs(List<Pair<String, String>> pairs) {
+        List<Pair<String, String>> kept = new ArrayList<>(pairs.size());
+        for (Pair<String, String> p : pairs) {
+            // Pairs with null or empty values are dropped from the signed string, so a cha
+            // pair with no channel does not affect the digest.
+            String value = p.getSecond();
+            boolean hasValue = value != null && value.length() > 0;
+            if (hasValue && !KEY_IS_DEBUG.equals(p.getFirst())) {
                 kept.add(p);
             }
-            filtered = kept;
         }
+        return kept;
+    }
+
+    public String joinParams(List<Pair<String, String>> pairs, boolean skipEmptyAndDebug) {
+        List<Pair<String, String>> filtered = skipEmptyAndDebug ? signedPairs(pairs) : pairs;
         // A limit of -1 means no truncation, so the ... marker never appears. An empty list yields
         // an empty string.
         return CollectionsKt.joinToString(filtered, "&", "", "", -1, "...", PairFormatter.INSTANCE);
@@ -68,24 +75,25 @@
         // after sorting, it always comes last in the final string.
         CollectionsKt.sortWith(pairs, new KeyComparator());
 
-        // For pairs appid=1, cha= and isDebug=0, the source is appid=1&key= followed by the SDK
-        // version.
-        String signSrc = joinParams(pairs, true) + "&key=" + SdkManager.INSTANCE.getSdkVersion();
-
-        ByteString.Companion signer = ByteString.Companion;
-        String md5Hex = signer.encodeUtf8(signSrc).md5().hex();
-        pairs.add(TuplesKt.to("sign", md5Hex));
+        pairs.add(TuplesKt.to("sign", digest(pairs)));
 
         // Unlike the signed source, the final string keeps isDebug and any empty values.
         String finalParams = joinParams(pairs, false);
         getLogger().log("final: " + finalParams);
-        return signer.encodeUtf8(finalParams).base64();
+        return ByteString.Companion.encodeUtf8(finalParams).base64();
+    }
+
+    // For pairs appid=1, cha= and isDebug=0, the source is appid=1&key= followed by the SDK
+    // version.
+    private String digest(List<Pair<String, String>> pairs) {
+        String signSrc = joinParams(pairs, true) + "&key=" + SdkManager.INSTANCE.getSdkVersion();
+        return ByteString.Companion.encodeUtf8(signSrc).md5().hex();
     }
 
     public List<Pair<String, String>> buildParams() {
         String isDebug = AppEnv.INSTANCE.isDebug() ? "1" : "0";
         List<Pair<String, String>> list = deviceParams();
-        list.add(TuplesKt.to("isDebug", isDebug));
+        list.add(TuplesKt.to(KEY_IS_DEBUG, isDebug));
         return list;
     }
 
